The fruit parsing job is only tested on the happy path, plus a few rule and workflow failures. Several things the scheduler must get right are not covered. A package holding several records should store every photo and push each project's flow. Packages already parsed or already failed must not be parsed again. A package whose archive is damaged or missing must be marked failed without stopping the packages after it, and must not leave a package database open. These are the cases most likely to break unnoticed in production, so they need tests. The package builder should also be able to create rows that are already settled.

The test class drives `FruitScheduler.parseFruit` against packages that the `pack` helper builds on disk. For each record string it writes a row into a fresh `metas.db` and adds one media row and one photo file in a folder named `tbbh(tbId)`; then it zips the folder once and inserts one fruit record row. That row is always inserted with state 0, the last value in its `insert` statement. The existing tests check state 2 for a parsed package and state 3 for one rejected by a state rule or a workflow error. They also check the stored `tb_base_file` rows, the stub's progress counter, and that no `metas.db` handle stays open.

Every package in these tests has either exactly one resolvable record or one resolvable record beside records that are skipped. So nothing checks that a package with several good records is handled completely. A scheduler that stopped after the first stored photo, or pushed only one flow per package, would pass everything here.

A second gap comes from `pack` hard-coding state 0. No test can place a package that was already parsed (2) or already failed (3) in the table. The job picks its packages by state, so a query that is too broad would re-parse settled packages on every run: it would duplicate files and push flows twice. That cannot be tested without changing the builder.

The third gap is failure before any record is read. Every failure case today involves a well-formed zip. Nothing checks a fruit record whose file is not a zip, or whose file does not exist. Nothing checks whether one such package stops the batch either. The per-package isolation that `eachTaskCodesStateRule` shows for rule failures is never shown for extraction failures.

I want the builder to take the initial state without disturbing any existing call. I overload `pack`: the current `pack(String, String...)` stays and delegates with state 0, and a new `pack(String, int, String...)` does the work. The calls are not ambiguous. `pack("p1", "T-JHK,...")` can only bind to the String overload, and `pack("done", 2, "...")` binds to the int one. I considered a separate method that updates the state after packing, but inserting the row in its final state is simpler and keeps one statement per row.

The insert itself moves into a small `fruitRecord(name, path, state)` helper. The broken-archive and missing-archive tests need a fruit record row without a real package behind it. Routing `pack` through the same helper means all three paths write the row the same way: the name as id, the path, the name plus `.zip`, then the state. The helper builds the statement exactly as the old line did, so the stored format does not change.

For the damaged archive, a `brokenPack` helper creates the same `fruit/<name>-uuid` directory under `uploadDir` and writes plain text into `<name>.zip`. It uses `Files.writeString`, which the file already uses for photos. For the missing archive, the test only inserts a row pointing at a path under `uploadDir` that is never created.

The multi-record test needs two records that both resolve and both pass the state rule. I cannot reuse `XMJ2`: its jhk row sits at `p05`, and the rule test shows that ends in state 3. Two records on `XMJ` are also risky, because the first push may move that project past `p21` and make the second record fail the rule. So the test adds its own project, `dkJ3`/`XMJ3`, with a jhk row `j3` on `procJ` at `p21`, in the same shape as the rows in `stand`. It stays on `procJ` because the stub only knows the processes listed in `stand`, and `workflowErrorRollsTheFilesBack` shows that an unknown process makes the workflow fail.

With records `T-JHK,t1,XMJ,1,` and `T-JHK,t3,XMJ3,3,`, `pack` creates photos at `p1/1(t1)/mt1.jpg` and `p1/3(t3)/mt3.jpg`. Following the path convention of the first test, I expect two `tb_base_file` rows, ordered by `f_create_path`. The first has `f_relation_id` `dkJ` and path `/fruit/p1-uuid/p1/1(t1)/mt1.jpg`. The second has `dkJ3` and `/fruit/p1-uuid/p1/3(t3)/mt3.jpg`. The package should be in state 2, and the stub's `procJ` counter should read 2, one push per project. That last value assumes the stub counts pushes, which is probably how the existing counter of 1 arises. I also check that no package database is left open. I read the rows into a `List<Map<String, Object>>`, which matches what `rows(...).get(0)` already gives as a `Map<String, Object>`, so `java.util.List` has to be imported.

The settled-packages test builds `done` in state 2 and `failed` in state 3, each with a record that would otherwise resolve to `dkJ`. Under the current builder I cannot express this at all. Under the new one, after `parseFruit` both states must be unchanged, `tb_base_file` must be empty, and no `metas.db` may be open. I do not assert the stub's progress there. Nothing pushes, and whether the stub state holds a `progress` object before any push is something I would still have to check, so an empty-progress assertion could fail for the wrong reason.

The broken-archive test pairs `brokenPack("broken")` with a normal `pack("p1", "T-JHK,t1,XMJ,1,")`. Expected: `broken` ends in 3, `p1` in 2, exactly one stored file, `procJ` progress 1, and no open package database. This holds whichever package the scheduler reaches first, because the assertions do not depend on order. That matters: if the broken package came first and its exception escaped the loop, `p1` would stay at 0 and the test would catch it.

The missing-archive test has only the dangling row. It expects state 3 and no stored files. It does not check open databases, because with no archive there is no `metas.db` that could have been opened.

All existing tests and their assertions stay as they are. Every call of `pack` in them keeps binding to the original signature, which now passes state 0, the same value the inline statement wrote before. I correct the helper's doc comment so it says the two-argument form inserts a row still to parse, and the new overload documents its state parameter. The new tests go next to the tests they are closest to: the multi-record case after the single-record case, the settled case before the workflow error case, and the two failure cases at the end.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -40,9 +41,14 @@
 
     /**
      * Builds uploadDir/fruit/<name>-uuid/<name>.zip holding <name>/metas.db and, per record
-     * "taskId,tbId,xmbh,tbbh,klx", one photo in the folder "tbbh(tbId)"; and its fruit record row.
+     * "taskId,tbId,xmbh,tbbh,klx", one photo in the folder "tbbh(tbId)"; and its fruit record row, still to parse.
      */
     private void pack(String name, String... records) throws Exception {
+        pack(name, 0, records);
+    }
+
+    /** As {@link #pack(String, String...)}, with the fruit record row in the given state. */
+    private void pack(String name, int state, String... records) throws Exception {
         File dir = new File(uploadDir, "fruit/" + name + "-uuid");
         File content = new File(dir, "src/" + name);
         content.mkdirs();
@@ -61,7 +67,21 @@
         }
         File zip = new File(dir, name + ".zip");
         new ZipFile(zip).addFolder(content);
-        sql("insert into tb_project_gdbh_cbbcgd_fruit_record values ('" + name + "', '" + zip.getPath() + "', '" + name + ".zip', 0)");
+        fruitRecord(name, zip.getPath(), state);
+    }
+
+    /** Inserts the fruit record row of the package at the given path. */
+    private void fruitRecord(String name, String path, int state) {
+        sql("insert into tb_project_gdbh_cbbcgd_fruit_record values ('" + name + "', '" + path + "', '" + name + ".zip', " + state + ")");
+    }
+
+    /** Puts a file at uploadDir/fruit/<name>-uuid/<name>.zip that is no zip archive, and its fruit record row. */
+    private void brokenPack(String name) throws IOException {
+        File dir = new File(uploadDir, "fruit/" + name + "-uuid");
+        dir.mkdirs();
+        File zip = new File(dir, name + ".zip");
+        Files.writeString(zip.toPath(), "not a zip");
+        fruitRecord(name, zip.getPath(), 0);
     }
 
     /** The package databases (metas.db) this process still holds open. */
@@ -97,6 +117,25 @@
         assertEquals("JHJZ", file.get("f_relation_type"));
         assertEquals("/fruit/p1-uuid/p1/1(t1)/mt1.jpg", file.get("f_create_path"));
         assertEquals(1, stubState().getJSONObject("progress").getIntValue("procJ"));
+        assertEquals(0, openPackageDatabases());
+    }
+
+    @Test
+    void everyRecordOfAPackageIsStored() throws Exception {
+        sql("insert into tb_project_gdbh_cbbcgd_jhk_xzgdfw values ('dkJ3', 'XMJ3', '1')",
+                "insert into tb_project_gdbh_cbbcgd_jhk values ('j3', 'XMJ3', 'procJ', 'p21')");
+        pack("p1", "T-JHK,t1,XMJ,1,", "T-JHK,t3,XMJ3,3,");
+
+        fruitScheduler.parseFruit();
+
+        assertEquals(2, state("p1"));
+        List<Map<String, Object>> files = rows("select * from tb_base_file order by f_create_path");
+        assertEquals(2, files.size());
+        assertEquals("dkJ", files.get(0).get("f_relation_id"));
+        assertEquals("/fruit/p1-uuid/p1/1(t1)/mt1.jpg", files.get(0).get("f_create_path"));
+        assertEquals("dkJ3", files.get(1).get("f_relation_id"));
+        assertEquals("/fruit/p1-uuid/p1/3(t3)/mt3.jpg", files.get(1).get("f_create_path"));
+        assertEquals(2, stubState().getJSONObject("progress").getIntValue("procJ"));
         assertEquals(0, openPackageDatabases());
     }
 
@@ -146,6 +185,19 @@
     }
 
     @Test
+    void settledPackagesAreNotParsedAgain() throws Exception {
+        pack("done", 2, "T-JHK,t1,XMJ,1,");
+        pack("failed", 3, "T-JHK,t2,XMJ,1,");
+
+        fruitScheduler.parseFruit();
+
+        assertEquals(2, state("done"));
+        assertEquals(3, state("failed"));
+        assertEquals(0, rows("select * from tb_base_file").size());
+        assertEquals(0, openPackageDatabases());
+    }
+
+    @Test
     void workflowErrorRollsTheFilesBack() throws Exception {
         stub("{workflow: {processes: []}}");
         pack("p1", "T-JHK,t1,XMJ,1,");
@@ -156,4 +208,28 @@
         assertEquals(0, rows("select * from tb_base_file").size());
         assertEquals(0, openPackageDatabases());
     }
+
+    @Test
+    void brokenPackageFailsAloneAndTheOthersAreParsed() throws Exception {
+        brokenPack("broken");
+        pack("p1", "T-JHK,t1,XMJ,1,");
+
+        fruitScheduler.parseFruit();
+
+        assertEquals(3, state("broken"));
+        assertEquals(2, state("p1"));
+        assertEquals(1, rows("select * from tb_base_file").size());
+        assertEquals(1, stubState().getJSONObject("progress").getIntValue("procJ"));
+        assertEquals(0, openPackageDatabases());
+    }
+
+    @Test
+    void missingPackageIsMarkedFailed() throws Exception {
+        fruitRecord("gone", new File(uploadDir, "fruit/gone-uuid/gone.zip").getPath(), 0);
+
+        fruitScheduler.parseFruit();
+
+        assertEquals(3, state("gone"));
+        assertEquals(0, rows("select * from tb_base_file").size());
+    }
 }
